seed() is likely called far more often than the generators are stepped, so the path taken once a seed has been taken should be cheap and free of side effects. The shared test helper only checks the value that seed() returns. It never checks that a repeated call leaves the generator's state alone. A seed() that keeps stepping the generator, or otherwise changes its words, on every call while still returning the stored value passes all four tests today. The tests should catch that for every generator, including the word-array generator's index.

The helper assertSeedIsTenthNext resets the generator, steps it ten times to learn the tenth output, and resets again. It then asserts that seed() returns the low 32 bits of that value. It calls next() once more and asserts that seed() still returns the same int. Every check is on a return value. Nothing looks at the stateA, stateB, state, words or index fields after seed() has run.

That leaves the cached path of seed() unguarded. The reset clears seeded, which suggests each generator takes the seed once and keeps it. After that, seed() should cost no more than reading a stored int. If seed() instead stepped the generator on each call, or wrote to its state, and still handed back the stored value, the present helper would not notice. Each such call is wasted work on what is probably the most frequently used entry point, and it quietly moves the sequence that later next() calls see. That is the weakness I want the tests to pin down.

I am not going to time anything. A timing assertion in a unit test is flaky and says little. The observable effect of doing needless work here is that the state moves. So the helper takes a snapshot of the whole state right after the first seed(), calls seed() many times, checks each result against the tenth value, and compares a fresh snapshot with the first using assertArrayEquals. A hundred calls is enough to make a per-call side effect impossible to miss. It is still trivial to run.

The snapshot has to be supplied by each test, because the generators share no common state type. I add a Supplier<long[]> parameter to the helper, which needs a new import of java.util.function.Supplier next to the existing LongSupplier and IntSupplier imports. For ShiftGenerator and TwoWordGenerator the snapshot is the pair stateA and stateB. For SplitMixGenerator it is the single state. For WordStateGenerator it is the sixteen words read through getState, plus index in a seventeenth slot. The index is part of what next() depends on: the test already shows that stepping from index 15 wraps it to 0. A seed() that only moved the index would otherwise slip through. I read the words through getState, because that is how the test already reads them when it builds its saved copy.

The snapshot is taken after the first seed(), not before it. I don't know whether taking the seed the first time is allowed to touch the state, and the existing checks don't assume either way. I only pin down the repeated calls. The next() call and the final seed() check after the snapshot comparison stay as they are. This way the test still shows that the seed survives further steps. The order of the existing assertions does not change, and the reset-in-finally pattern keeps restoring the state afterwards.

Take ShiftGenerator as an example, starting from whatever saved pair a and b the test captured. Today, a seed() that returned its cached int but also called next() on each call would leave stateA and stateB moved after the second seed(). The helper would then call next() and compare seed() with the cached value again, and pass. With the new lines, the snapshot is the pair the first seed() leaves, starting from {a, b} as restored by reset. The hundredth cached call would leave a different pair, and assertArrayEquals fails. For WordStateGenerator, a seed() that only advanced index by one per call would end the loop with index moved by a hundred modulo the word count. The new seventeenth slot catches that.

No caller outside this class uses the helper. It is private and static, so widening its parameter list affects only the four call sites in this file, and all four change together. Each lambda builds a new array on every call, so the before and after snapshots never alias each other.

The helper's comment should now say that repeated calls must leave the state as they find it, alongside the existing statement about the tenth next(). The class header already describes the helper checking seed(), and it stays true.

@@ -9,13 +9,18 @@
 
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /** The generators' state is static and shared: each test sets what it needs and puts it back. */
 public class GeneratorsTest {
-	/** seed() is the low 32 bits of the tenth next() from the start state, and stays so after more steps. */
-	private static void assertSeedIsTenthNext(LongSupplier next, IntSupplier seed, Runnable reset) {
+	/**
+	 * seed() is the low 32 bits of the tenth next() from the start state, and stays so after more steps.
+	 * Once seeded, repeated seed() calls answer from the stored value and leave the state as they find it.
+	 */
+	private static void assertSeedIsTenthNext(LongSupplier next, IntSupplier seed, Runnable reset,
+			Supplier<long[]> state) {
 		// The reset restores the start state and clears seeded, so the next seed() is taken fresh.
 		reset.run();
 		long tenth = 0;
@@ -25,6 +30,13 @@
 		// Reset again, because the ten steps moved the state.
 		reset.run();
 		assertEquals((int) tenth, seed.getAsInt());
+		// The cached path must not step the generator or touch its words: snapshot the state and
+		// check it is unchanged after many more seed() calls.
+		final long[] before = state.get();
+		for (int n = 0; n < 100; n++) {
+			assertEquals((int) tenth, seed.getAsInt());
+		}
+		assertArrayEquals(before, state.get());
 		next.getAsLong();
 		assertEquals((int) tenth, seed.getAsInt());
 	}
@@ -44,7 +56,8 @@
 			// takes the old stateB.
 			assertEquals(Long.MIN_VALUE + 6, ShiftGenerator.next());
 			assertEquals(7, ShiftGenerator.stateA);
-			assertSeedIsTenthNext(ShiftGenerator::next, ShiftGenerator::seed, reset);
+			assertSeedIsTenthNext(ShiftGenerator::next, ShiftGenerator::seed, reset,
+					() -> new long[] { ShiftGenerator.stateA, ShiftGenerator.stateB });
 		} finally {
 			reset.run();
 		}
@@ -61,7 +74,8 @@
 			SplitMixGenerator.next();
 			// One step adds that fixed increment to the state, wrapping on overflow.
 			assertEquals(s + 0x9e3779b97f4a7c15L, SplitMixGenerator.state);
-			assertSeedIsTenthNext(SplitMixGenerator::next, SplitMixGenerator::seed, reset);
+			assertSeedIsTenthNext(SplitMixGenerator::next, SplitMixGenerator::seed, reset,
+					() -> new long[] { SplitMixGenerator.state });
 		} finally {
 			reset.run();
 		}
@@ -82,7 +96,8 @@
 			TwoWordGenerator.stateA = Long.MAX_VALUE;
 			TwoWordGenerator.stateB = 1;
 			assertEquals(Long.MIN_VALUE, TwoWordGenerator.next());
-			assertSeedIsTenthNext(TwoWordGenerator::next, TwoWordGenerator::seed, reset);
+			assertSeedIsTenthNext(TwoWordGenerator::next, TwoWordGenerator::seed, reset,
+					() -> new long[] { TwoWordGenerator.stateA, TwoWordGenerator.stateB });
 		} finally {
 			reset.run();
 		}
@@ -116,7 +131,15 @@
 			WordStateGenerator.index = 15;
 			WordStateGenerator.next();
 			assertEquals(0, WordStateGenerator.index);
-			assertSeedIsTenthNext(WordStateGenerator::next, WordStateGenerator::seed, reset);
+			// The snapshot holds the 16 words and then the index, which next() also moves.
+			assertSeedIsTenthNext(WordStateGenerator::next, WordStateGenerator::seed, reset, () -> {
+				final long[] snapshot = new long[17];
+				for (int i = 0; i < 16; i++) {
+					snapshot[i] = WordStateGenerator.getState(i);
+				}
+				snapshot[16] = WordStateGenerator.index;
+				return snapshot;
+			});
 		} finally {
 			reset.run();
 		}
